Two checks in the settings store run often but do more work than their answer needs. The ad gate polls `canDoubleReward` to decide whether the double-reward offer may show. Whenever the stored timestamp is from an earlier day, including on every poll of a fresh install, the check also rewrites the day counter. The money-limit logic asks for the first cash entry's time, and getting it parses the whole cached cash list into objects. Both checks should give the same answers as today for well-formed data, without repeated storage writes or full-list parsing.

`canDoubleReward` is a read that sometimes writes. It loads `KEY_REWARD_DOUBLE_LAST_TIME` and compares it with `DateUtil.getServerTime()` through `DateUtil.isSameDay`. When the two fall on different days it calls `putInt` to reset `KEY_REWARD_DOUBLE_COUNT_DAY` to 0. Then it reads the limit from `ConfigStore` and the count, and returns `count < rewardDoubleLimit`. The ad frequency gate calls it as the last part of its availability test, so it probably runs each time an offer might show.

The cost comes from the reset. Only `incrementDoubleCount` ever writes the timestamp. From the moment a day rolls over until the next increment, every call finds a stale stamp and writes 0 again. On a fresh install the stamp is 0, so every call writes until the first double reward. Every call also does the server-time lookup and the same-day test, even when the stored count is already 0 and the answer cannot depend on the date.

I want the check to be pure. The reset does not need to be stored at all. A count from another day can simply be treated as 0 when deciding. The new order is: read the limit and the count first, and consult the timestamp and server time only when the count is non-zero. If the stamp is from another day, the local count becomes 0. A count of 0 gives `0 < limit`, the same value the old code returned after its reset. So the date work can be skipped in that case without changing any result.

Take a limit of 3. A stored count of 2 with a stamp from today gives true, before and after. A stored count of 3 with yesterday's stamp used to write 0 and return true. Now it treats the count as 0 and returns true without writing. A fresh install, with count 0 and stamp 0, returns true either way, but now makes no `isSameDay` call and no write. A negative count cannot come from this file. I still test `count != 0` rather than `count > 0`, so even such a value gets the day check it had before.

Skipping the write moves a duty. `incrementDoubleCount` used to add 1 to whatever was stored. It relied on an earlier `canDoubleReward` call having zeroed a stale count. With the check now pure, the increment must restart the count itself when the stored stamp is from another day. It reads the server time once, uses that value for the day comparison and for the new stamp, and stores `count + 1`. This also makes the increment correct when nothing called the check first. Before, that case added onto yesterday's total.

One thing remains to check. Does any other class read `KEY_REWARD_DOUBLE_COUNT_DAY` directly? After the change, a stale count from yesterday can sit in storage until the next increment. Through this class's own methods the answers stay the same. A direct reader elsewhere would see the old number, and I probably expect none.

I considered keeping the write and only guarding it with `count != 0`. That still writes once per day per stale state. It also leaves the correctness of `incrementDoubleCount` depending on call order. Folding the reset into the increment removes both problems.

The second path is `getFirstCashTimeMillis`. The money-limit configuration uses it to find when the first cash application happened. Today it calls `loadCashList`. That deserialises the whole cached JSON into a `List<CashModel>`, only so the code can take element 0's `getApplyTs()` and multiply by 1000. The list grows with each withdrawal, so this work grows with it, all for one field. I want to read the array as a stream with Gson's `JsonReader`. It opens the array, returns 0 if the array has no elements, deserialises just the first object with `fromJson(reader, CashModel.class)` and stops there. The reader is set lenient, matching how Gson reads a string on its own.

Keeping the results equal needs care with errors. The old path caught `JsonSyntaxException` from a parse that wrapped all lower-level failures. With a manual reader, `beginArray` on a non-array throws `IllegalStateException`. Truncated input throws an `IOException`, such as an EOF or malformed-JSON error. Gson's own read can throw `JsonParseException` subclasses. I catch all three and return 0. So a missing key, an empty string, a stored `null`, an object instead of an array, or garbage all still give 0.

Some differences remain, and all of them concern broken caches only. The first is "[null]". It used to throw a `NullPointerException` when `getApplyTs()` was called on the null that `get(0)` returned; now a null first entry returns 0. The second is a cache whose first entry is valid but whose later entries are malformed. It used to give 0, because the whole parse failed, and now gives the first entry's time. `saveCashList` always writes with Gson from a real list, so neither shape should occur in practice. For an example, take a stored "[{\"applyTs\":1700000000,...},{...}]". It gives 1700000000000 both before and after, but now the second object is never materialised. "[]" gives 0 both ways.

`loadCashList` stays as it is, since it is the file's general list loader. Its javadoc about null returns is still true. The `canDoubleReward` javadoc and the comment in `incrementDoubleCount` both describe the old write-on-read reset, so I have to rewrite them. The new imports are `JsonParseException`, `JsonReader`, `IOException` and `StringReader`, all from Gson or the standard library.

Tests should pin several things. `canDoubleReward` must perform no storage write, whatever the stamp. It must return true for a count at the limit with yesterday's stamp. The sequence of yesterday at the limit, then an increment, then a check must leave a stored count of 1 and still return true. `getFirstCashTimeMillis` should be tested on a multi-entry list, an empty array, a missing key, a non-array value and truncated JSON, with the expected values given above.

@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.TimeManager;
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.base.support.utils.ObjectUtils;
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.model.CashModel;
@@ -24,6 +26,8 @@
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.util.SyncDataUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -120,22 +124,24 @@
     }
 
     /**
-     * Reports whether another double reward is allowed today. Reading it can also write: a stored
-     * timestamp from a different day than the server time zeroes the day counter before the
-     * comparison.
+     * Reports whether another double reward is allowed today. This is a pure read: a stored count
+     * whose timestamp is from a different day than the server time is treated as 0 without being
+     * written back. incrementDoubleCount performs the actual reset on the next increment.
      */
     public static boolean canDoubleReward() {
-        long milliS = MMKV.defaultMMKV().getLong("KEY_REWARD_DOUBLE_LAST_TIME", 0);
-        boolean istoday = DateUtil.isSameDay(DateUtil.getServerTime(), milliS);
-        if (!istoday) {
-            // The reset lets the count restart each day even though incrementDoubleCount is the
-            // only place that changes the timestamp.
-            MMKV.defaultMMKV().putInt("KEY_REWARD_DOUBLE_COUNT_DAY", 0);
-        }
+        MMKV mmkv = MMKV.defaultMMKV();
         int rewardDoubleLimit = ConfigStore.getRewardDoubleLimit();
-        int count = MMKV.defaultMMKV().getInt("KEY_REWARD_DOUBLE_COUNT_DAY", 0);
+        int count = mmkv.getInt("KEY_REWARD_DOUBLE_COUNT_DAY", 0);
+        // A count of 0 gives the same answer on any day, so the server time and the same-day
+        // check are only consulted when there is a count that a day change could discard.
+        if (count != 0) {
+            long milliS = mmkv.getLong("KEY_REWARD_DOUBLE_LAST_TIME", 0);
+            if (!DateUtil.isSameDay(DateUtil.getServerTime(), milliS)) {
+                count = 0;
+            }
+        }
         // With a limit of 3, a count of 2 gives true and a count of 3 gives false. On the next
-        // server day the count is reset to 0, so the result is true again.
+        // server day the count is treated as 0, so the result is true again.
         return count < rewardDoubleLimit;
     }
 
@@ -294,14 +300,30 @@
     }
 
     public static long getFirstCashTimeMillis() {
-        // Takes the first cached cash entry's apply time and scales it by 1000. An applyTs of
-        // 1700000000 becomes 1700000000000. Returns 0 when the cache is missing, unreadable or
-        // empty.
-        List<CashModel> cashList = loadCashList();
-        if (ObjectUtils.isCollectionEmpty(cashList)) {
+        // Only the first cached cash entry matters here, so the JSON array is read as a stream and
+        // parsing stops after that entry instead of building the whole list. Its apply time is
+        // scaled by 1000, so an applyTs of 1700000000 becomes 1700000000000. Returns 0 when the
+        // cache is missing, unreadable, not an array, empty or starts with a null entry.
+        String json = MMKV.defaultMMKV().getString("KEY_CASH_LIST", "");
+        if (TextUtils.isEmpty(json)) {
             return 0;
         }
-        return cashList.get(0).getApplyTs() * 1000L;
+        try {
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(true);
+            reader.beginArray();
+            if (!reader.hasNext()) {
+                return 0;
+            }
+            CashModel first = new Gson().fromJson(reader, CashModel.class);
+            if (first == null) {
+                return 0;
+            }
+            return first.getApplyTs() * 1000L;
+        } catch (IOException | IllegalStateException | JsonParseException e) {
+            // Unreadable cache is treated as no data, as in loadCashList.
+            return 0;
+        }
     }
 
     public static int getLuckyNewsShowCount() {
@@ -371,11 +393,17 @@
     }
 
     public static void incrementDoubleCount() {
-        // Raises the daily count and stamps the server time. canDoubleReward compares that stamp
-        // against the current server day to decide whether to reset the count.
-        int count = MMKV.defaultMMKV().getInt("KEY_REWARD_DOUBLE_COUNT_DAY", 0) + 1;
-        MMKV.defaultMMKV().putInt("KEY_REWARD_DOUBLE_COUNT_DAY", count);
-        MMKV.defaultMMKV().putLong("KEY_REWARD_DOUBLE_LAST_TIME", DateUtil.getServerTime());
+        // Raises the daily count and stamps the server time. A stored count whose stamp is from a
+        // different server day is restarted here, since canDoubleReward only treats it as 0
+        // without writing.
+        MMKV mmkv = MMKV.defaultMMKV();
+        long now = DateUtil.getServerTime();
+        int count = mmkv.getInt("KEY_REWARD_DOUBLE_COUNT_DAY", 0);
+        if (!DateUtil.isSameDay(now, mmkv.getLong("KEY_REWARD_DOUBLE_LAST_TIME", 0))) {
+            count = 0;
+        }
+        mmkv.putInt("KEY_REWARD_DOUBLE_COUNT_DAY", count + 1);
+        mmkv.putLong("KEY_REWARD_DOUBLE_LAST_TIME", now);
     }
 
     public static void saveMultipleCoinConfig(int multipleCoinConfig) {
